After sign-in, a deep-link redirect is opened shortly after the sign-in screen starts finishing, but only when no apply-and-buy ids are stored. When ids are stored, the same deep link is opened immediately, while the sign-in screen has not yet begun to close. Deep-link redirects should behave the same in both cases, whether the session save succeeds or is cancelled. Other redirects must keep opening immediately.

`redirectAndExit` treats one redirect value in two ways. In the branch without stored ids, it checks `PagePath.DEEP_LINK.matches(extraToLowercase)`, posts the open to the main looper with a 50 ms delay, and calls `finishWithExtras` straight away, so the activity is already finishing when the link opens. In the branch that saves the session, `handleResponse` and `onCancel` only check that the redirect is not empty. Both then call `SearchService.openUri` at once and finish afterwards, so the deep-link rule never applies there.

The delay probably exists because the deep link is routed to a screen that must come up after this one has begun to close. Nothing about having stored ids changes that need, since the same activity is finishing and the same value is being opened. Take a redirect that `PagePath.DEEP_LINK` matches. Without stored ids, the present order is finish, then open about 50 ms later. With stored ids and a successful save, the order is open, then finish. With the new lines, both cases finish first and open after the delay. A redirect that is an ordinary page address and does not match `DEEP_LINK` is opened immediately and followed by the finish in every case, both now and afterwards.

I could copy the `DEEP_LINK` check into both callbacks, but that would leave three copies of a timing rule, and the two simpler copies are how the mismatch exists in the first place. Delaying every redirect would also make the paths agree, but it would alter ordinary redirects for no reason. Instead I move the open-and-finish sequence from the last branch into a private `openRedirectAndFinish`, which takes the redirect as a parameter, and all three places call it. Since `redirectAndExit` keeps its name and signature, the activity-result code that calls it needs no change.

The rest of the callbacks' behaviour has to survive the move. `handleResponse` still shows the `APPLY_BUY_SUCCESS` toast before it redirects, and `onCancel` still returns true. A null or empty redirect skips the open and only finishes with `RESULT_OK`, as all three places do today. The failure callback, whose comment says that it returns false without finishing, is a separate decision and I leave it alone. The delayed lambda still holds the activity for those 50 ms after the finish, but the path without stored ids already accepts this, so the saved-session path takes on nothing new in kind.

A test should pin down the order of finish and open for a matching deep link in three situations: no stored ids, a successful session save, and a cancelled one. In each, the activity should be finishing with `RESULT_OK` before `openUri` runs, and `openUri` should run once when the main looper advances by 50 ms. A non-matching redirect should be opened without advancing the looper, and an empty one should never reach `openUri`.

@@ -190,17 +190,11 @@
                 object : Callback<GuestAccount> {
                     override fun handleResponse(response: GuestAccount) {
                         ManagedVerbiage.APPLY_BUY_SUCCESS.getContent()?.let { ToastUtils.showToast(1, it) }
-                        if (extraToLowercase.isNotEmpty()) {
-                            SearchService.openUri(Uri.parse(extraToLowercase), this@SignInActivity)
-                        }
-                        finishWithExtras(RESULT_OK, null)
+                        openRedirectAndFinish(extraToLowercase)
                     }
 
                     override fun onCancel(): Boolean {
-                        if (extraToLowercase.isNotEmpty()) {
-                            SearchService.openUri(Uri.parse(extraToLowercase), this@SignInActivity)
-                        }
-                        finishWithExtras(RESULT_OK, null)
+                        openRedirectAndFinish(extraToLowercase)
                         return true
                     }
 
@@ -212,20 +206,23 @@
                 }
             )
         } else {
-            if (extraToLowercase.isNotEmpty()) {
-                // Deep-link values are opened after a 50 ms delay on the main looper, while other
-                // values open immediately; in both cases finish is called right away, before the
-                // delayed open runs.
-                if (PagePath.DEEP_LINK.matches(extraToLowercase)) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { SearchService.openUri(Uri.parse(extraToLowercase), this) },
-                        50
-                    )
-                } else {
-                    SearchService.openUri(Uri.parse(extraToLowercase), this)
-                }
+            openRedirectAndFinish(extraToLowercase)
+        }
+    }
+
+    // Deep-link values are opened after a 50 ms delay on the main looper, while other values open
+    // immediately; in both cases finish is called right away, before the delayed open runs.
+    private fun openRedirectAndFinish(redirect: String?) {
+        if (redirect.isNotEmpty()) {
+            if (PagePath.DEEP_LINK.matches(redirect)) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { SearchService.openUri(Uri.parse(redirect), this) },
+                    50
+                )
+            } else {
+                SearchService.openUri(Uri.parse(redirect), this)
             }
-            finishWithExtras(RESULT_OK, null)
-        }
+        }
+        finishWithExtras(RESULT_OK, null)
     }
 }
